When a block or report succeeds, the confirmation costs more than it should. The background thread queries the home activity and its snackbar anchor, which are UI objects, and then hands two separate messages to the main thread: one for the snackbar and one for the user update. The snackbar helper looks the activity up again when it runs. Because the user update is posted rather than set, two successes in quick succession can collapse into one, so list screens may hide only the last user. The wanted outcome is one main-thread step per success that does all of the UI work. It should check the activity at the moment it runs and deliver every blocked or reported user to observers in order.

After a successful gating call, both blockUser and reportUser do the same thing from the executor thread. They call UserHomeActivity.getInstance() twice and getSnackbarAnchor() once to decide whether to show anything. Then they post a lambda to ChocoApplication.mainHandler and call snackbarLiveData.postValue(user). When the lambda runs, showBlockSnackbar or showReportSnackbar calls UserHomeActivity.getInstance() twice more. The postValue call schedules a second, separate dispatch onto the main looper through the lifecycle library's own executor. So one success costs two main-thread messages, four static lookups and two anchor queries, spread over two threads.

The cost matters less than where the work happens. The anchor is a view-side object, and querying it from a pool thread only says whether it existed at that instant. By the time the posted lambda runs, the activity may be gone. In that case UserHomeActivity.getInstance() returns null inside the show helper, and the following getSnackbarAnchor() call throws on the main thread. The check on the executor guards nothing that the lambda can rely on.

postValue has its own problem. It stores a pending value and only schedules a dispatch if none is already pending. Take two successes, for users A and B, that both complete on the executor before the main thread drains its queue. Today the second postValue replaces A with B, and observers of snackbar receive only B. The search and grid screens observe this stream with hideUser, and profile, chat and video-call screens react to it as well. A user who was blocked can therefore stay visible in a grid.

My plan is for each success to post exactly one runnable to mainHandler. That runnable looks up UserHomeActivity.getInstance() once into a local. It checks the local and its anchor, shows the snackbar if both exist, and then calls snackbarLiveData.setValue(user). One message replaces two. The lookups happen on the thread that owns the activity, at the moment they are used. setValue delivers every user in the order the runnables were posted. setValue requires the main thread, and mainHandler is by its name and use probably bound to the main looper. That is worth confirming, but the current code already relies on it to show snackbars.

I also see that showBlockSnackbar and showReportSnackbar are identical line for line. Both resolve the activity twice. I will merge them into one private static helper that takes the already-resolved activity and otherwise passes showImageSnackbar exactly what it gets today. That is the same layout, the same drawable choice on "M".equals(user.sexId), the small avatar URL, the message, the two nulls, 2, and -434337. The javadoc about the avatar placeholder still holds for the merged helper, so it stays above it. Both methods are private, so nothing outside depends on them.

Another option would be to keep postValue and only move the anchor check into the posted lambda. That fixes the crash but still costs two dispatches per success and still drops intermediate users. A further option would be to run the ignored network call concurrently to shorten the wait. That would change the order of the two server calls, and the server may depend on that order, so I leave the calls and their gating exactly as they are.

Ordering relative to the snackbar stays as it is today. The snackbar is shown first and the user delivered second, now inside the same runnable instead of in two consecutive messages. clearUser keeps postValue(null). Its dispatch goes onto the same main looper, so a clear issued after a success is probably still seen after that user. Today a clear issued while a user is still pending overwrites the user outright. Under the new code the user arrives first and the null follows. Observers already have to treat null as "no pending snackbar", so that sequence is one they handle.

Two things change in ways a caller could notice, and a third stays as it was. Every success reaches observers instead of possibly only the last. A destroyed activity between the network call and the main-thread step now means no snackbar instead of a crash. The user still reaches observers when no anchor exists, exactly as the old comment promised. The posted runnable holds a reference to the ViewModel, but calling setValue on a LiveData that nobody observes after onCleared is harmless.

Comments need attention as well. The file header says the snackbar is shown only if the activity and anchor exist "at that moment" and that the user is "posted". Both must now describe a single main-handler message that checks when it runs and then sets the value. blockUser's javadoc mentions "the LiveData post", and its inline comment talks about the LiveData post below. Those comments move into the new single-message wording. The comment in reportUser about the reversed gating order stays true.

Here is one example. User A is blocked while the home activity and anchor exist. Today the executor makes three UI queries and posts twice, the lambda makes two more lookups, and observers later receive A. Under the new code the executor posts once. On the main thread, one lookup and two anchor queries run, the snackbar is shown, and setValue(A) reaches observers in the same message. Here is a second example. A and B succeed back to back and the home activity is finishing. Today observers may see only B, and the second lambda may throw on a null instance. Under the new code observers receive A and then B, and no snackbar call is made once the instance is null.

A test should run the executor inline and the main handler in a looper test environment. It should pin that two successive successes deliver A then B to a snackbar observer. It should check that a null activity instance still delivers the user and skips showImageSnackbar. It should confirm that clearUser after a success ends with null, and that a failed gating call posts nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Blocks or reports another user off the main thread through Application.executorService. Both
  * paths call reportSpam and then blockOrUnblockContact with 1. When the gating call succeeds, a
- * snackbar is posted to the main handler, but only if the activity and its snackbar anchor exist
- * at that moment, and the user is posted to the snackbar stream. clearUser resets that stream to
- * null.
+ * single message is posted to the main handler. It shows a snackbar, but only if the activity and
+ * its snackbar anchor exist when the message runs, and then sets the user on the snackbar stream.
+ * clearUser resets that stream to null.
  */
 package app.match.viewmodel;
 
@@ -32,17 +32,14 @@
 
     /**
      * Runs on the executor. Both calls are made, but only the blockOrUnblockContact result decides
-     * whether the snackbar and the LiveData post follow; the reportSpam result is ignored.
+     * whether the snackbar and the user delivery follow; the reportSpam result is ignored.
      */
     private void blockUser(final OtherUser user, String id, SpannableString message) {
         ChocoApplication.getInstance().getDataManager().reportSpam(user.uid, id);
         if (ChocoApplication.getInstance().getDataManager().blockOrUnblockContact(user, 1).success) {
-            if (UserHomeActivity.getInstance() != null && UserHomeActivity.getInstance().getSnackbarAnchor() != null) {
-                // UI work is moved to the main handler because this code is off the main thread.
-                // The LiveData post below happens even when no anchor is available.
-                ChocoApplication.mainHandler.post(() -> showBlockSnackbar(user, message));
-            }
-            snackbarLiveData.postValue(user);
+            // One message on the main handler does all UI work, because this code is off the main
+            // thread. The user is delivered there even when no anchor is available.
+            ChocoApplication.mainHandler.post(() -> onActionSucceeded(user, message));
         }
     }
 
@@ -55,15 +52,25 @@
         // and the relation update result is ignored.
         if (ChocoApplication.getInstance().getDataManager().reportSpam(user.uid, id).success) {
             ChocoApplication.getInstance().getDataManager().blockOrUnblockContact(user, 1);
-            if (UserHomeActivity.getInstance() != null && UserHomeActivity.getInstance().getSnackbarAnchor() != null) {
-                ChocoApplication.mainHandler.post(() -> showReportSnackbar(user, message));
-            }
-            snackbarLiveData.postValue(user);
+            ChocoApplication.mainHandler.post(() -> onActionSucceeded(user, message));
         }
     }
 
     public void reportUserAsync(final OtherUser user, String id, SpannableString message) {
         Application.executorService.execute(() -> reportUser(user, id, message));
+    }
+
+    /**
+     * Runs on the main handler after a successful block or report. The activity is looked up once,
+     * here rather than on the executor, so a snackbar is only shown against an activity and anchor
+     * that still exist. The user is set directly, so each success reaches observers in order.
+     */
+    private void onActionSucceeded(OtherUser user, SpannableString message) {
+        UserHomeActivity activity = UserHomeActivity.getInstance();
+        if (activity != null && activity.getSnackbarAnchor() != null) {
+            showUserSnackbar(activity, user, message);
+        }
+        snackbarLiveData.setValue(user);
     }
 
     /**
@@ -77,21 +84,9 @@
      * The avatar placeholder is the male drawable when sexId is "M" and the female one otherwise;
      * the small avatar URL is passed alongside it.
      */
-    private static void showBlockSnackbar(OtherUser user, SpannableString message) {
+    private static void showUserSnackbar(UserHomeActivity activity, OtherUser user, SpannableString message) {
         ChocoApplication.getInstance().showImageSnackbar(
-                UserHomeActivity.getInstance(), UserHomeActivity.getInstance().getSnackbarAnchor(),
-                R.layout.layout_snackbar,
-                "M".equals(user.sexId) ?
-                        R.drawable.ic_male_profile_no_photo :
-                        R.drawable.ic_female_profile_no_photo,
-                user.getSmallAvatarUrl(),
-                message, null, null, 2,
-                -434337);
-    }
-
-    private static void showReportSnackbar(OtherUser user, SpannableString message) {
-        ChocoApplication.getInstance().showImageSnackbar(
-                UserHomeActivity.getInstance(), UserHomeActivity.getInstance().getSnackbarAnchor(),
+                activity, activity.getSnackbarAnchor(),
                 R.layout.layout_snackbar,
                 "M".equals(user.sexId) ?
                         R.drawable.ic_male_profile_no_photo :
